The square-and-cube round only checks the correct answer on "Square of n" rows. Rows for square roots, cubic roots and cubes are accepted whatever correct answer they carry. A wrong root or cube would still pass. Every row's correct answer should be checked against its question.

The test plays a perfect round and then walks the result rows. Each row must either match the pattern "(Square root|Cubic root|Cubic) of \d+" or equal "Square of n" with a correct answer of "" + n * n. Because the pattern is joined to the square check with an `||`, any root or cube row passes as soon as its text has the right shape. Its correct answer is never looked at. The round itself types that stored answer, so a quiz that stored 13 for "Square root of 144" would still give a perfect round. The assertion has a real hole, and the quiz's own job of pairing questions with answers goes unchecked for three of its four kinds.

The later test for mixed, multiple-choice and challenge questions already checks each kind separately. There, a square root's answer squared must equal n, a cubic root's answer cubed must equal n, and a cube must equal n cubed. I want the same per-kind rules here. I don't want a longer regex, because a regex cannot express the arithmetic. I will move the row check into a small helper next to the other helpers. The loop then stays one line, and the helper can branch on the exact question text.

The old check compared the square answer as a string, so I must not loosen that. The helper parses the correct answer to an int and first asserts that it prints back unchanged. A value such as "0144" therefore still fails. After that, numeric comparisons are safe. Each kind is matched with equals against its prefix plus n, just as the square case was before. Anything else throws "unknown question", so no row passes untested. The question must still end in a space and a number, or parseInt throws. Correct answers are probably stored as plain integers, as the square rows already are.

Take "Square root of 144" with correct answer "12". Today it passes on the pattern alone. With the helper it passes because 12 * 12 is 144. With "13" it passes today but now fails, since 144 does not equal 169. "Square of 12" with "144" passes both before and after.

@@ -80,15 +80,10 @@
         Activity a = c.get();
         answerAll(a, "textView_square_", 0);
         Intent result = assertResult(a, R.string.opration_test_squarecube);
-        // Each row must be a root or cubic question, or "Square of n" whose correct answer is n
-        // squared; for example "Square of 12" must carry "144".
+        // Each row's correct answer must be the true result of its question; for example
+        // "Square of 12" must carry "144" and "Square root of 144" must carry "12".
         for (Beanbraincurncher row : (ArrayList<Beanbraincurncher>) result.getSerializableExtra("oprationdetails")) {
-            String q = row.getQuestion();
-            // Every question must end in a space and a number, or parseInt throws and the test
-            // fails before the pattern is checked.
-            int n = Integer.parseInt(q.substring(q.lastIndexOf(' ') + 1));
-            assertTrue(q, q.matches("(Square root|Cubic root|Cubic) of \\d+")
-                    || q.equals("Square of " + n) && row.getCorrectAnswer().equals("" + n * n));
+            assertSquareCubeRow(row.getQuestion(), row.getCorrectAnswer());
         }
         // The time display stops reposting itself once the screen is gone.
         c.pause().stop().destroy();
@@ -371,6 +366,26 @@
         assertEquals(typed, rows.get(0).getUserAnswer());
     }
 
+    /** A square-cube row: its correct answer is the true square, cube or root of its number. */
+    private static void assertSquareCubeRow(String q, String correct) {
+        // Every question must end in a space and a number, or parseInt throws and the test fails.
+        int n = Integer.parseInt(q.substring(q.lastIndexOf(' ') + 1));
+        int ans = Integer.parseInt(correct);
+        // The answer must be written plainly, so "0144" is refused just as before.
+        assertEquals(q, "" + ans, correct);
+        if (q.equals("Square root of " + n)) {
+            assertEquals(q, n, ans * ans);
+        } else if (q.equals("Cubic root of " + n)) {
+            assertEquals(q, n, ans * ans * ans);
+        } else if (q.equals("Square of " + n)) {
+            assertEquals(q, n * n, ans);
+        } else if (q.equals("Cubic of " + n)) {
+            assertEquals(q, n * n * n, ans);
+        } else {
+            throw new AssertionError("unknown question " + q);
+        }
+    }
+
     private static void type(Activity a, String keys, String digits) throws Exception {
         for (char c : digits.toCharArray()) {
             tap(a, keys, c - '0');
